The toolbar text lookup only checks the toolbar's direct children, so text inside nested containers, such as menu item labels in the toolbar's menu view or a custom title layout, is never found. Callers should be able to ask for a search of the whole view tree.

`findTextViewByText` loops over the toolbar's direct children and returns the first `TextView` whose text matches by `TextUtils.equals`. It does not look inside a child that is itself a `ViewGroup`. A toolbar's title and subtitle views are direct children, but menu items are probably rendered by a nested action menu view. A custom layout placed in the toolbar also nests its text views one level or more down. For any of these the method returns null, even though a matching `TextView` exists on screen.

I will keep the existing two-argument method with the same behaviour and make it delegate to a new overload. The overload takes a `ViewGroup` and a `searchDescendants` flag. When the flag is false it does exactly what the loop does today. When it is true, any child that is a `ViewGroup` is searched recursively with the same rules. Accepting `ViewGroup` rather than `Toolbar` costs nothing, because `Toolbar` is a `ViewGroup`, and the recursion needs that type anyway. I could have changed the existing method to always recurse, but that would change which view current callers get back. For example, a nested view could then win over a later direct child with the same text. An opt-in flag avoids that.

The search is depth-first in child order, and the first match wins. A nested match under an earlier child is therefore returned before a direct match under a later child, and the comment above the loop says so. `TextView` is not a `ViewGroup`, so checking for a `TextView` first and only then for a `ViewGroup` never skips a candidate. The old comment saying only direct children are searched becomes conditional and needs rewording. The overload needs an import of `android.view.ViewGroup`. A test should pin down three cases: with the flag false a nested match is not found, with it true the nested match is found, and the two-argument form still returns the same view as before.

Take a toolbar whose only children are a title `TextView` reading "Home" and a container holding a `TextView` reading "Settings". Searching for "Settings" returns null today. With `searchDescendants` true it returns the nested view. Searching for "Home" returns the title view in both cases.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,16 +42,31 @@
      */
 
     public static TextView findTextViewByText(Toolbar toolbar, CharSequence charSequence) {
+        return findTextViewByText(toolbar, charSequence, false);
+    }
 
-        // Only direct children are searched, in child order, and the first match wins.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+    /**
+     * Given a CharSequence, returns the TextView under parent whose text equals it, or null if
+     * there is none. When searchDescendants is true, nested view groups are searched as well.
+     */
+
+    public static TextView findTextViewByText(ViewGroup parent, CharSequence charSequence, boolean searchDescendants) {
+
+        // Children are searched in child order and the first match wins. With searchDescendants,
+        // the search is depth-first, so a nested match can come before a later direct child.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 // TextUtils.equals compares characters, so styled text matches a plain String with
                 // the same characters.
                 if (TextUtils.equals(textView.getText(), charSequence)) {
                     return textView;
+                }
+            } else if (searchDescendants && child instanceof ViewGroup) {
+                TextView nested = findTextViewByText((ViewGroup) child, charSequence, true);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
